The weather notification can contradict itself: the current temperature comes from live data while the day's low and high come from the forecast, so it may show 29 degrees now beside a range of 18 to 26. The low and high shown should always take in the current temperature shown, so the three numbers agree. When the current reading already falls inside the forecast range, nothing should change.

The temperatures in the notification bean are filled from two sources. `minTemp` and `maxTemp` are the rounded `temperatureMin` and `temperatureMax` of forecast entry 1, and `nowTemp` is the rounded `temperature` of the real-time record. Each is turned into text separately and nothing compares them. The forecast is a prediction and the real-time value is probably a measurement, so on a day that runs hotter or colder than predicted the two disagree, and the user sees a current temperature that the day's own range rules out.

The live value is the one to trust, since a temperature that has been reached belongs to the day's range by definition. So I want to stretch the range to it and leave `nowTemp` alone. Clamping `nowTemp` into the forecast range would also make the numbers agree, but by hiding the more accurate one. Only the displayed bounds need to move; the stored forecast record stays as it is, because this is a matter of presentation and other screens probably read that record too.

I compare after rounding, not before. The user sees rounded numbers, so those are the ones that must be consistent, and working on the same values that are printed guarantees it. The comparison goes into a small private function that takes the two bounds and the current value and returns the stretched pair. It is generic over a comparable type, so it relies only on the three rounded values sharing an ordered type, which they probably do, coming from the same `TemperatureRounder.round` call.

Take rounded forecast bounds of 18 and 26 with a live value of 29. Today the bean gets "18", "26" and "29"; afterwards it gets "18", "29" and "29". With a live value of 15 it gets "18", "26" and "15" today, and "15", "26" and "15" afterwards. With 22, or a value equal to either bound, the texts are the same before and after. The description, air quality, tips and place passed to the bean are not involved and keep their current expressions.

The stretch is worked out afresh for each update and is not remembered. If the reading peaks at 29 and later falls to 25, the high goes back to 26, so this is not a record of the day's observed extremes. Keeping one would need state per city and per day, which is more than consistency within one notification calls for. A test should pin the range function with a current value below, inside, above and exactly on each bound, and check that only the bound that was passed moves. A further check on the bean should confirm that its minimum and maximum come from the stretched pair and that `nowTemp` still shows the rounded live temperature.

@@ -19,6 +19,16 @@
 import unnamed.TemperatureRounder
 import unnamed.WeatherIcons
 import unnamed.isNotNullOrEmpty
+
+/**
+ * Stretches the range from [min] to [max] just far enough to contain [current]. A value that
+ * already lies inside the range, or on one of its bounds, leaves the range as it is.
+ *
+ * @return the lower bound followed by the upper bound.
+ */
+private fun <T : Comparable<T>> stretchRange(min: T, max: T, current: T): Pair<T, T> {
+    return Pair(minOf(min, current), maxOf(max, current))
+}
 
 internal suspend fun MainVM.observeWeatherNotification() {
     cityFlow.collectLatest {
@@ -48,15 +58,23 @@
                     // With notifications disabled, each update is dropped without building the
                     // bean.
                     if (NotificationUtils.isNotificationEnabled(AppContext.getAppContext())) {
-                        // Minimum and maximum come from entry 1, which the size > 1 check
-                        // guarantees exists.
+                        val nowTemp = TemperatureRounder.round(realTimeWeather.temperature)
+                        // The forecast minimum and maximum come from entry 1, which the size > 1
+                        // check guarantees exists. The live temperature can fall outside them, so
+                        // the range is stretched to hold it. Rounded values are compared because
+                        // those are the ones shown.
+                        val (minTemp, maxTemp) = stretchRange(
+                            min = TemperatureRounder.round(forecast15Day[1].temperatureMin),
+                            max = TemperatureRounder.round(forecast15Day[1].temperatureMax),
+                            current = nowTemp,
+                        )
                         val weatherNotifyBean = WeatherNotifyBean(
-                            minTemp = TemperatureRounder.round(forecast15Day[1].temperatureMin).toString(),
-                            maxTemp = TemperatureRounder.round(forecast15Day[1].temperatureMax).toString(),
+                            minTemp = minTemp.toString(),
+                            maxTemp = maxTemp.toString(),
                             weatherDesc = realTimeWeather.weatherCustomDesc,
                             aqi = TemperatureRounder.round(realTimeWeather.aqi.toDouble()),
                             tips = warningText,
-                            nowTemp = TemperatureRounder.round(realTimeWeather.temperature).toString(),
+                            nowTemp = nowTemp.toString(),
                             detailPlace = when {
                                 // Place prefers address detail, then area name, then city name,
                                 // and falls back to an empty string.
